Showing a Facebook interstitial always drops the device's music volume to a fixed level of 2 and sets it back when the ad is dismissed. Apps that handle their own audio, or want a different level during the ad, cannot change this. Integrators need to choose that level or turn the lowering off. The current behaviour should stay the default.

Today, when showInterstitialDirect shows a loaded Facebook ad, it reads the music stream level into nVolumenPrevioAlAd and then calls setStreamVolume with the fixed index 2 and flag 0. The dismissal callback in the Facebook listener reloads the ad and always writes nVolumenPrevioAlAd back to the music stream. The level is hard-coded and there is no way to skip the lowering. That matters because it changes a system-wide setting the user owns. A game that ducks its own audio, or an app whose users complain about the jump, has no way to opt out.

I want one public setter that takes the stream index to use while a Facebook ad plays, with a negative value meaning the volume is left alone. The default stays 2, so existing integrations behave exactly as now. The code already treats this number as an index on the music stream's own scale, and the comment there says so, so taking an int matches how it is used. I considered reusing the Admob fraction passed to MobileAds.setAppVolume, but that is a 0 to 1 app-level volume and is applied in three setup branches. Tying the two together would mix scales and touch code unrelated to Facebook.

Turning the lowering off exposes a second problem. The dismissal path restores nVolumenPrevioAlAd unconditionally. If the show did not lower the volume, that field still holds whatever the constructor captured, or an older value from a previous show. Restoring it would silently change the user's volume. So I track, in a private flag, whether the last Facebook show actually lowered the stream. The dismissal callback restores only when the flag is set and then clears it. With the default level the flag is always set on show, so the restore still happens as before. The comments at both sites describe the fixed level 2 and an unconditional restore, so they need to follow the change.

For example, take a device at music index 9. With the default, the ad drops the stream to 2 and dismissal puts back 9, the same as now. After calling the setter with -1, the stream stays at 9 during the ad, and dismissal writes nothing, because the flag was never set. After calling it with 5, the stream goes to 5 and comes back to 9. An index above the stream's maximum is probably clamped by the platform, so I leave range checks to it.

A test should pin down that the default level is still 2 and that 9 comes back on dismissal. With a negative level, setStreamVolume should never be called on show or on dismiss. The setter is read at show time, so it can be called any time before showInterstitial, unlike setAdmobTestMode, which only works before Initialize.

@@ -281,12 +281,15 @@
                         Log.d("BBAdsInterstitial", "BBAdsInterstitial Facebook Closed");
                         if(listener!=null)
                             listener.onBBAdsAdClose("BBAdsInterstitial Facebook closed");
-                        // Reloading here keeps a Facebook ad ready for the next show. The music
-                        // volume lowered in showInterstitialDirect is then put back to the level
-                        // saved there.
+                        // Reloading here keeps a Facebook ad ready for the next show. If
+                        // showInterstitialDirect lowered the music volume, it is put back to the
+                        // level saved there; otherwise the volume is left alone.
                         interstitialFacebook.loadAd();
-                        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                        am.setStreamVolume(AudioManager.STREAM_MUSIC,nVolumenPrevioAlAd,0);
+                        if (volumenBajadoPorAdFacebook) {
+                            AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+                            am.setStreamVolume(AudioManager.STREAM_MUSIC,nVolumenPrevioAlAd,0);
+                            volumenBajadoPorAdFacebook = false;
+                        }
 
                     }
 
@@ -542,6 +545,25 @@
      */
     public void setAdmobTestMode(boolean onOff){
         admobTestMode = onOff;
+    }
+
+    /**
+     * Music stream level set while a Facebook ad is shown. 2 by default; a negative value keeps
+     * the user's volume untouched.
+     */
+    private int nVolumenDuranteAdFacebook = 2;
+    /**
+     * True from the moment a Facebook show lowers the volume until onInterstitialDismissed puts
+     * it back.
+     */
+    private boolean volumenBajadoPorAdFacebook = false;
+
+    /**
+     * Sets the music stream index used while a Facebook ad plays, on the stream's own scale.
+     * Pass a negative value to leave the volume as the user set it. Applies from the next show.
+     */
+    public void setFacebookAdMusicVolume(int nivel){
+        nVolumenDuranteAdFacebook = nivel;
     }
 
     /**
@@ -666,13 +688,16 @@
 
                     interstitialFacebook.show();
                     reportShow(provider_id);
-                    AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                    // Lowers the music stream while the Facebook ad plays. onInterstitialDismissed
-                    // restores the level saved here.
-                    nVolumenPrevioAlAd = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-                    // The level 2 is a stream index on the music stream's own scale, not a
-                    // fraction. The 0 flag shows no volume UI.
-                    am.setStreamVolume(AudioManager.STREAM_MUSIC,2,0);
+                    // Lowers the music stream while the Facebook ad plays, unless the configured
+                    // level is negative. onInterstitialDismissed restores the level saved here.
+                    if (nVolumenDuranteAdFacebook >= 0) {
+                        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+                        nVolumenPrevioAlAd = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+                        // The level is a stream index on the music stream's own scale, not a
+                        // fraction. The 0 flag shows no volume UI.
+                        am.setStreamVolume(AudioManager.STREAM_MUSIC,nVolumenDuranteAdFacebook,0);
+                        volumenBajadoPorAdFacebook = true;
+                    }
                     k_mostre_la_mejor_interstitial=true;
                 }
                 break;
